The list of returnable orders only learns that it has reached the end when a page comes back with no orders at all. A last page that is only partly filled still reports that more data exists, so the load-more footer keeps promising orders that are not there and one further request is needed to find that out. Whoever starts the request should be able to state how many orders make a full page, and a page with fewer than that should then count as the last one. When no size is stated, paging must behave exactly as it does today.

The end of the list is decided in onData. There noMoreData becomes true only if content is missing, order_lists is missing, or order_lists is empty. Any page with at least one order in it therefore counts as a page with something behind it, and that same flag goes straight to listView.onLoadMoreComplete, which is what the footer has to work with.

Take a customer with 45 returnable orders and a server that fills pages with 20. The responses hold 20, 20 and 5 orders. Under the present lines the third response gives noMoreData false, because its list is not empty, so the list still claims there is more. Only a fourth response with nothing in it turns the flag to true. The information was already there in the third response: 5 orders cannot be a full page of 20.

The listener cannot draw that conclusion on its own, because it is never told what a full page is. Its constructor takes the fragment and nothing else. So what is missing is one number, and the natural place for it is a second constructor that takes the page size next to the fragment. The fragment currently hands a listener built from itself alone to ReturnProductApi.listCanReturnItems, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a value that means the size is not known.

I considered guessing the size instead, for instance by treating the first page as the measure for later ones. That needs no new argument, but it is fragile: it says nothing about a short first page, which is probably the most common case for returns, and it would change paging for the existing caller without anyone asking for it. A hard-coded size is worse, since nothing here tells me what the server uses. An explicit number that the caller opts into keeps the decision with the code that builds the request parameters.

With the size set to 20, the same 45 orders give false, false and true, so the third response already ends the list and the footer gets the right flag at once. With 40 orders the pages hold 20 and 20, both full, and both report false; an empty third response is still what ends the list. That is unavoidable with this approach, because a full page really does not reveal whether another follows. With no size given, 5 orders yield false and 0 orders yield true, just as now.

The comparison has to be strictly less than. A page of exactly 20 is full and must not end the list, and a page larger than the stated size must not either. Zero is the value for an unknown size, and I let the size test apply only to positive values, so a negative number also falls back to the old rule. An empty page ends the list whatever the size is.

The real hazard is a wrong number. If a caller asks for 50 but the server caps pages at 20, every page looks short and the list stops after the first one, hiding orders the customer could return. The same happens if the server drops orders from a page after cutting it. That belongs in a comment on the constructor: the size must be what the server actually fills, not merely what was requested. Whether the fragment can safely pass one still has to be checked against the service, so I leave its call alone.

Inside onData the null checks on content and order_lists are written out twice, once for the flag and once for the append. Both questions now depend on how many orders arrived, so I count them once, with a missing content or list counting as 0, and use that count in both places. A short last page must still be appended like any other; only the flag differs. The remark above the flag speaks only of missing or empty lists, so it has to mention short pages too, and the class comment should describe the optional size.

Tests should pin the boundary: with size 20, counts of 0 and 19 set noMoreData to true, while 20 and 21 leave it false. They should also check that the 19 orders reach the adapter, that onLoadMoreComplete receives the same value as the flag, and that a listener built from the fragment alone still reports false for a single order. A missing content and a missing order_lists deserve one case each, both ending the list with nothing appended.

@@ -4,6 +4,9 @@
  * data exists and appends any non-empty page to the adapter. Errors and alerts show the
  * network-error page only when the adapter holds no orders. An expired login sets a login target
  * with code 1000.
+ *
+ * The number of orders in a full page can be given on construction. A page with fewer orders then
+ * counts as the last one; without it only a page with no orders does.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -15,18 +18,32 @@
 
 final class SalesReturnFragmentRequestListener extends ApiCallbacks.ResponseCallback {
 
+    // Stands for a page size that the caller does not know.
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
     final SalesReturnAutoListFragment fragment;
 
+    private final int pageSize;
+
     SalesReturnFragmentRequestListener(SalesReturnAutoListFragment fragment) {
+        this(fragment, PAGE_SIZE_UNKNOWN);
+    }
+
+    // pageSize must be the number of orders the server really puts in a full page. If it is larger
+    // than that, every page looks short and the list ends after the first one. Zero or less means
+    // that the size is not known.
+    SalesReturnFragmentRequestListener(SalesReturnAutoListFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     public final void onData(BaseDTO data) {
         OrderCanReturnListDto dto = (OrderCanReturnListDto)data;
         this.fragment.pageView.showContent();
-		// Any missing or empty order_lists counts as the last page; the same flag is passed to the
-		// list so its load-more footer can reflect it.
-		this.fragment.noMoreData = dto.content == null || dto.content.order_lists == null || dto.content.order_lists.isEmpty();
+		// A missing, empty or short order_lists counts as the last page; the same flag is passed to
+		// the list so its load-more footer can reflect it.
+		int orderCount = countOrders(dto);
+		this.fragment.noMoreData = isLastPage(orderCount);
 		this.fragment.listView.onLoadMoreComplete(this.fragment.noMoreData);
 		// The old orders are cleared when page 1 arrives, also an empty one, so a refresh replaces
 		// the list while later pages add to it.
@@ -34,7 +51,7 @@
 			this.fragment.adapter.clear();
 			this.fragment.adapter.notifyDataSetChanged();
 		}
-		if(dto.content != null && dto.content.order_lists != null && dto.content.order_lists.size() > 0) {
+		if (orderCount > 0) {
 			this.fragment.adapter.appendOrders(dto.content.order_lists);
 			// pageIndex advances only when orders arrived, so an empty page leaves it unchanged
 			// for the next request.
@@ -42,6 +59,22 @@
 		}
     }
     
+    // A missing content or order_lists counts as no orders.
+    private static int countOrders(OrderCanReturnListDto dto) {
+        if (dto.content == null || dto.content.order_lists == null) {
+            return 0;
+        }
+        return dto.content.order_lists.size();
+    }
+
+    // A full page never ends the list, since another one may follow it.
+    private boolean isLastPage(int orderCount) {
+        if (orderCount == 0) {
+            return true;
+        }
+        return this.pageSize > 0 && orderCount < this.pageSize;
+    }
+
     public final void onStart() {
     	// Ends the pull-to-refresh, lets the fragment record that the request is over and hides
     	// the loading view.
